Uploading to a device can leave the task screen stuck. After the phone joins the device hotspot, the "uploading" spinner stays up until the device sends back a result. If no result ever arrives, the spinner never closes and the user gets no way to try again. The same happens after a "retry" from the failure dialogs.

The upload button also comes back as soon as the connect attempt has started. This lets the user start a second connect while the first is still pending.

The upload should be one tracked phase with a time limit. The button should stay locked while the phase is running. When the time runs out, the user should get a retry, and leaving the screen should cancel any delayed work that is still pending.

Today the upload case in onClick disables the upload button, checks isDownFileOver for the task's MAC, calls starRouter and then re-enables the button at once. The comment there explains why: starRouter returns immediately and only posts delayed work. So the button is usable again long before anything has happened.

When connectRouter10s succeeds, a runnable posted 3500 ms later swaps the connect dialog for showLoadingDialog("正在上传蛋给路由器，请稍候..."). That loading dialog is closed only by dismissLoadingDialog calls in TransferProgressReceiver or in httprequest's callbacks, or by defaultFinish in the success branch. If no broadcast arrives and no server request ends, nothing else closes it.

The retry buttons in dialogShow behave the same way. They reopen the same loading dialog and send MOBILEBY or MOBILEPUT, again with no limit on how long the spinner can stay up.

Take a concrete case: a task whose MAC is "00AB12CD". starRouter derives "BangZoneFree-12CD". Suppose the phone is not on that network and connectRouter10s returns true. Under the present lines, the button is enabled again right after the tap. Three and a half seconds later the upload spinner appears. If the device never answers, it spins indefinitely, and a second tap starts another connect and another spinner on top.

Under the new lines, the button stays disabled from the tap onward. When the runnable fires it opens the spinner and starts a timer of UPLOAD_TIMEOUT, which I set to 120000L. If no broadcast arrives before the timer fires, the spinner closes, the button comes back, and a dialog offers "重试". The two minutes are my own bound, not a value taken from the device protocol. Tuning it later only touches the constant.

I want the whole phase to be explicit state rather than scattered enable/disable calls. An isUploading flag, a single timeout Runnable and one Handler field cover it. startUploadWatch sets the flag, disables the button, shows the existing upload loading dialog and (re)posts the timeout. stopUploadWatch clears the flag, removes the timeout and enables the button. onUploadTimeout ends the phase, dismisses the loading dialog and offers the retry. It returns early if the phase has already ended, so a timeout racing with a late result does nothing.

The upload checks move out of onClick into startUpload, so the timeout's retry goes through exactly the same path as the button. starRouter now returns a boolean: true only when it has scheduled the upload phase, which is the connect-success branch. startUpload re-enables the button itself whenever starRouter returns false. That covers Wi-Fi off, the ussid-null toast, connect failure, and the already-connected branch that only closes its dialog after 3.5 s.

This keeps every one of those exits behaving as now, including their toasts and the immediate return of the button. The only difference is that the success path keeps the button locked. I considered re-enabling inside each branch of starRouter instead. However, that spreads the same line across four exits and makes it easy to miss one.

Both delayed runnables in starRouter now go through the shared Handler instead of a fresh new Handler() each time. onDestroy can then call removeCallbacksAndMessages(null), so no connect runnable or timeout runs against a destroyed screen. onDestroy also dismisses mBASELoadingDialog when one exists, because a runnable that would have closed it no longer runs.

TransferProgressReceiver stays registered until onDestroy, and every result it handles should end the phase. In the result action, stopUploadWatch runs once the bundle is known to be non-null and isUp has been read, before either branch. That covers both the finishing path and the taskIdUP path. A result broadcast without extras stays ignored, as now, so the timer keeps running for it.

The upload action ends the phase before its toast. In the two failure actions, the phase ends only inside the getCustomDialog()!=null branch, right before dialogShow. When the custom dialog is null, those branches today show only "dialog为空了" and leave the spinner up. Leaving the timer running there means the timeout eventually closes that spinner instead of leaving it forever.

dialogShow's retry now calls startUploadWatch instead of showLoadingDialog. The retry shows the same text, but with a fresh time window and a locked button. Its comment and the receiver's class comment are updated to say so.

A second example: a "ssss" failure arrives 40 s into the phase while the custom dialog exists. Today the spinner closes, the button is already enabled, and "重试" reopens an unbounded spinner. With the change, the timer is cancelled, the button is enabled and the retry dialog appears. Pressing "重试" locks the button again, reopens the spinner and starts a new 120000 ms window before sending MOBILEBY.

One wrinkle is inherited, not introduced. A timeout retry while the phone is still on "BangZoneFree-12CD" takes starRouter's already-connected branch, which, as today, only closes its dialog after 3.5 s. Changing what that branch triggers is a separate question.

stopUploadWatch enables the upload button even when a stray broadcast arrives outside any phase. For FINDJOB that button is GONE, and for the completed-task case it stays hidden, so enabling it has no visible effect. Nothing here touches the result codes, extras or intents that PoorTaskAdapter and IsDoingFragment rely on when they start this activity, nor any server request or stored preference.

A test should pin a few things. After a successful connect and the 3500 ms delay, the button is disabled and the timeout is pending. Advancing the main looper by UPLOAD_TIMEOUT with no broadcast closes the loading dialog, enables the button and shows the retry dialog. Any of the handled broadcasts removes the pending timeout. The ssss/sssss retry restarts it. After onDestroy no posted runnable fires.

@@ -72,6 +72,27 @@
 	public static final String ISSCWC = "ISSCWC";
 	private InfoTransferProgressLogEntity temp;
 	private BaseDialog mBaseDialog;
+	/**
+	 * How long the upload phase waits for a result broadcast in TransferProgressReceiver before
+	 * the upload loading dialog is closed and a retry is offered.
+	 */
+	private static final long UPLOAD_TIMEOUT = 120000L;
+	/**
+	 * Runs all delayed work of the connect and upload phases, so onDestroy can drop it at once.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment the upload loading dialog opens until a result broadcast, the timeout
+	 * or onDestroy ends the upload phase; the upload button stays disabled meanwhile.
+	 */
+	private boolean isUploading = false;
+	private final Runnable uploadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onUploadTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_task_empty_info);
@@ -241,6 +262,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending connect and timeout work is dropped, and the connect dialog closed, so none of it
+		// runs against a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		isUploading = false;
+		if (mBASELoadingDialog != null) {
+			mBASELoadingDialog.dismiss();
+		}
 		// The receiver is created in onResume and stays registered until here, so transfer results
 		// still arrive while the activity is paused or stopped.
 		if (receiver != null) {
@@ -270,18 +298,9 @@
 			FileUtils.downLoadFile(null,BaseApplication.getInstance().userId);
 			break;
 		case R.id.upload:
-			// Upload needs the downloaded file for this MAC first. The button is re-enabled on
-			// each exit because starRouter returns at once and only posts delayed work.
-			upload.setEnabled(false);
-			boolean is=isDownFileOver(entity.getMac());
-			if (!is) {
-				showCustomToast("没有此mac设备对应的蛋，请先下载");
-				upload.setEnabled(true);
-				return;
-			}
-			String s=entity.getMac();
-			starRouter(s);
-			upload.setEnabled(true);
+			// Upload needs the downloaded file for this MAC first; startUpload checks it and keeps
+			// the button disabled while a successful connect leads into the upload phase.
+			startUpload();
 			break;
 		case R.id.accept:
 			// Accept request, type 100010; its success branch swaps the buttons and calls kaitong.
@@ -296,12 +315,36 @@
 		}
 	}
 	
+	/**
+	 * <p>描述: 开始上传流程，先确认已下载对应的蛋，再连接设备热点</P>
+	 */
+	private void startUpload() {
+		if (isUploading) {
+			showCustomToast("正在上传蛋给路由器，请稍候...");
+			return;
+		}
+		// The button is re-enabled at once unless starRouter has scheduled the upload phase,
+		// which then keeps it disabled until a result or the timeout ends the phase.
+		upload.setEnabled(false);
+		boolean is=isDownFileOver(entity.getMac());
+		if (!is) {
+			showCustomToast("没有此mac设备对应的蛋，请先下载");
+			upload.setEnabled(true);
+			return;
+		}
+		String s=entity.getMac();
+		if (!starRouter(s)) {
+			upload.setEnabled(true);
+		}
+	}
+
 	//连接设备的wifi热点，连接成功提示上传，否则提示不在范围内
-	private void starRouter(String Ssid) {
+	private boolean starRouter(String Ssid) {
 		// Wi-Fi off only shows a toast. If the phone is already on this SSID, the loading dialog
 		// simply closes after 3.5 s. Otherwise connectRouter10s is tried, and on success the
-		// dialog gives way after 3.5 s to the upload loading dialog, which the broadcasts in
-		// TransferProgressReceiver later close.
+		// dialog gives way after 3.5 s to the upload phase: the upload loading dialog opens and a
+		// timeout starts, both ended by the broadcasts in TransferProgressReceiver or by the
+		// timeout itself. Returns true only in that last case.
 		String  ussid="BangZoneFree-"+(Ssid.length()>4?Ssid.substring(Ssid.length()-4):Ssid);
 		if (WifiUtil.getInstance().wifiState()) {
 			if(ussid != null){
@@ -312,7 +355,7 @@
 				Mylog.e("wifi", ussid);
 				// getSSID may wrap the name in quotes, so they are stripped before comparing.
 				if(WifiUtil.getInstance().getSSID().replace("\"", "").equals(ussid)){
-					new Handler().postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -323,14 +366,15 @@
 					if(WifiUtil.getInstance().connectRouter10s(ussid)){
 						mBASELoadingDialog.show();
 						WifiUtil.getInstance().AddNetwork(WifiUtil.getInstance().CreateWifiInfo(taskSSid, "", 1));
-						new Handler().postDelayed(new Runnable() {
+						mHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								mBASELoadingDialog.dismiss();
-								showLoadingDialog("正在上传蛋给路由器，请稍候...");
+								startUploadWatch();
 							}
 						}, 3500L);
+						return true;
 					}else {
 						mBASELoadingDialog.dismiss();
 						showCustomToast("不在范围内，请到此"+ussid+"设备附近");
@@ -341,6 +385,61 @@
 			}
 		} else {
 			showCustomToast("请打开wifi");
+		}
+		return false;
+	}
+
+	/**
+	 * <p>描述: 进入上传阶段：显示上传提示，锁定上传按钮并开始超时计时</P>
+	 */
+	private void startUploadWatch() {
+		isUploading = true;
+		upload.setEnabled(false);
+		showLoadingDialog("正在上传蛋给路由器，请稍候...");
+		mHandler.removeCallbacks(uploadTimeoutTask);
+		mHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT);
+	}
+
+	/**
+	 * <p>描述: 结束上传阶段：停止超时计时并恢复上传按钮</P>
+	 */
+	private void stopUploadWatch() {
+		isUploading = false;
+		mHandler.removeCallbacks(uploadTimeoutTask);
+		upload.setEnabled(true);
+	}
+
+	/**
+	 * <p>描述: 上传超时：关闭上传提示，提示用户重试</P>
+	 */
+	private void onUploadTimeout() {
+		// A result that arrived first has already ended the phase, so a late run does nothing.
+		if (!isUploading) {
+			return;
+		}
+		stopUploadWatch();
+		dismissLoadingDialog();
+		// Same fallback as the failure broadcasts: without the custom dialog only a toast is shown.
+		if (getCustomDialog()!=null) {
+			getCustomDialog().getDialog("上传超时，未收到路由器的回应，请重试", "重试",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							startUpload();
+						}
+					}, "取消",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			getCustomDialog().show();
+		}else {
+			showCustomToast("上传超时，请重新点击上传");
 		}
 	}
 	
@@ -504,7 +603,9 @@
 	/**
 	 * Handles four actions. The result action ends the task locally when isUp is true and stores
 	 * taskIdUP when it is false; the upload action always stores taskIdUP; the last two are
-	 * failure actions that offer a retry dialog.
+	 * failure actions that offer a retry dialog. Each handled broadcast ends the upload phase and
+	 * its timeout, except a result without extras and a failure that finds no custom dialog,
+	 * which leave the timeout to close the upload loading dialog.
 	 */
 	class TransferProgressReceiver extends BroadcastReceiver {
 
@@ -518,6 +619,7 @@
 					// getBoolean returns false when "isUp" is absent, so such a broadcast takes
 					// the failure branch.
 					boolean isUp=bundle.getBoolean("isUp");
+					stopUploadWatch();
 					if (isUp) {
 						mApplication.setSharedPreferencesValue(entity.getMac(), "");
 						showCustomToast("上传成功");
@@ -534,6 +636,7 @@
 					}
 				}
 			}else if (act != null && "com.belnotec.app.ui.ISDOINGINIT1.UPLOAD".equals(act)) {
+				stopUploadWatch();
 				dismissLoadingDialog();
 				showCustomToast("请切换到外网，通知服务器任务完成");
 				mApplication.setSharedPreferencesValue("taskIdUP",entity.getTranid());
@@ -542,6 +645,7 @@
 				// dialogShow builds on the custom dialog, so a null dialog falls back to a toast.
 				if (getCustomDialog()!=null) {
 					dismissLoadingDialog();
+					stopUploadWatch();
 					dialogShow("指定失败，请重试",true);
 				}else {
 					showCustomToast("dialog为空了");
@@ -550,6 +654,7 @@
 				LogUtil.getLogger().e("putUid失败后 我接受到广播了"+String.valueOf(getCustomDialog()));
 				if (getCustomDialog()!=null) {
 					dismissLoadingDialog();
+					stopUploadWatch();
 					dialogShow("请求路由器失败，请重试",false);
 				}else {
 					showCustomToast("dialog为空了");
@@ -560,8 +665,9 @@
 	}
 	
 	/**
-	 * Retry reopens the upload loading dialog and sends MOBILEBY when isTrue (the "ssss" failure)
-	 * or MOBILEPUT otherwise (the "sssss" failure). The other button only closes the dialog.
+	 * Retry starts the upload phase again, reopening the upload loading dialog with a fresh
+	 * timeout, and sends MOBILEBY when isTrue (the "ssss" failure) or MOBILEPUT otherwise (the
+	 * "sssss" failure). The other button only closes the dialog.
 	 */
 	private void dialogShow(String text,final boolean isTrue) {
 		getCustomDialog().getDialog(text, "重试",
@@ -570,7 +676,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						showLoadingDialog("正在上传蛋给路由器，请稍候...");
+						startUploadWatch();
 						if (isTrue) {
 							sendBroadcast(new Intent("com.belnotec.app.ui.MOBILEBY"));
 						}else {
